The window test clears the window and then closes it straight away, so nothing checks that the window still works after Clear. If clearing left stale parser state, or left the sentence label or the frame tabs in a bad state, the test would still pass. After clearing, the test should type the sentence again and expect the same tree, sentence, tab and field results as on the first try.

Today the test drives the window in three steps inside one syncExec. It types "john likes the girl " and checks the tree, the sentence label, the first frame tab and the emptied text field. It then types "unicorn " and checks that the tabs' pages were disposed. Finally it fires Selection on the clear button and checks that the tree, the sentence label and the tab folder are empty. Then it calls shell.close(). Emptiness after Clear is the only thing asserted about Clear, so a reset that only empties the widgets would pass. Such a reset could leave the parser or the accumulated sentence behind, and the next sentence would then come out wrong.

The wanted coverage is a round trip: clear, type the known sentence again, and get the same results as the first time. The first typing already pins down those results, so they are safe to reuse. The root item is "S" with 3 children, the sentence label reads " john likes the girl", the first tab is "LIKE", and the field is "". On top of that, the tab count should equal the number of the tab folder's children, the same check the unknown-word step uses. Together these show that the sentence label starts afresh and does not grow onto old words, and that no orphaned tab pages survive Clear and the redraw that follows.

Typing is currently setText, building an Event with character ' ', and notifyListeners(SWT.KeyUp, ...) the first time, and setText and notifyListeners with that same Event the second time. A third copy would be noise, so I am adding a small private helper that takes the words and does those three steps. It reads the text field, which the syncExec lambda assigns earlier, and it must run on the UI thread. The new case calls it from inside the same syncExec, so that holds. I am leaving the two earlier inline typings untouched. Rewriting them is not needed to add the case, and it would only shuffle lines that already work. I thought about a separate test method instead, but the window is opened once per run of main. A second method would need its own UI thread and display, which is far heavier than continuing the existing session before close.

Edge cases: the retyped sentence must come after the clear button's Selection and before shell.close(), or it would act on a disposed shell. The label check compares against " john likes the girl" exactly. If Clear failed to reset whatever UITest accumulates, the label would probably still hold earlier text such as " unicorn" in front of the sentence, and the assertion would fail with that difference shown. The comment at the top of the file lists the steps the test takes, so it has to mention the retyping as well.

For example, under the present lines the step after Clear asserts only that the tree has 0 items, the label is "" and the tab folder has 0 items, and then it closes. Under the new lines, typing "john likes the girl " after Clear must give tree.getItem(0) the text "S" with 3 children, the label " john likes the girl", tab 0 "LIKE", and a text field of "", with tab items and folder children equal in number. Only then does the shell close and the test wait for main to return.

@@ -2,8 +2,8 @@
  * Runs the UI program's main on a daemon thread, waits until that thread has made its display and
  * shown its window, and then does all widget work inside syncExec on that thread. It finds the
  * widgets by type among the shell's children, types a sentence by firing KeyUp, and checks the
- * tree, the sentence label and the frame tabs. Finally it clears, closes the shell and expects
- * main to return.
+ * tree, the sentence label and the frame tabs. Finally it clears, types the sentence again to see
+ * that the cleared window parses it afresh, closes the shell and expects main to return.
  */
 package ewi.nlp.tests;
 
@@ -95,6 +95,16 @@
 			assertEquals("", sentence.getText());
 			assertEquals(0, UITest.tabFolder.getItemCount());
 
+			// Clearing must leave the window ready for a new sentence: the same words parse again,
+			// and the sentence label starts afresh instead of carrying the old words.
+			type("john likes the girl ");
+			assertEquals("S", tree.getItem(0).getText());
+			assertEquals(3, tree.getItem(0).getItemCount());
+			assertEquals(" john likes the girl", sentence.getText());
+			assertEquals("LIKE", UITest.tabFolder.getItem(0).getText());
+			assertEquals("", text.getText());
+			assertEquals(UITest.tabFolder.getItemCount(), UITest.tabFolder.getChildren().length);
+
 			shell.close();
 		});
 		// Closing the shell lets main's event loop end; join is bounded, and isAlive confirms the
@@ -102,4 +112,16 @@
 		ui.join(10000);
 		assertFalse(ui.isAlive());
 	}
+
+	/**
+	 * Types words into the text field as the user would. setText alone fires no KeyUp, so the
+	 * event is sent by hand with a space character. Must run on the UI thread.
+	 */
+	private void type(String words)
+	{
+		text.setText(words);
+		Event space = new Event();
+		space.character = ' ';
+		text.notifyListeners(SWT.KeyUp, space);
+	}
 }
